A row can't carry a nullable fileid through its constructor or out through a getter. The full constructor takes a primitive int, so a nullable Integer has to be unboxed first, and a null one throws. Reading the value back gives 0 whether the column is null or really 0. Rows should accept and return fileid as a nullable value so the null state survives the round trip.

Today the class models fileid as a primitive int plus a fileidNull flag. setFileid(Integer) is the only path that understands null: it stores 0 and raises the flag. The full constructor takes an int and writes the field directly, so fileidNull stays false. getFileid() returns the int, and isFileidNull() must be checked separately. Code that reads a row from a source where fileid may be missing therefore has two awkward steps. To build a row in one call it has to unbox an Integer, which throws NullPointerException when that Integer is null. To hand the value on as a nullable Integer it has to combine getFileid() and isFileidNull() itself.

I want a constructor with the same argument order that takes fileid as an Integer and routes it through setFileid, so the flag is set exactly as the no-argument constructor and initialize() set it. The other four columns are plain String fields and are assigned directly, as in the existing constructor. I also want a read accessor that returns an Integer: null when fileidNull is true, otherwise the stored int boxed. I keep getFileid() returning int because other code probably depends on that signature. I could have changed the existing constructor to take Integer instead, but that changes a public signature. An overload keeps it intact.

Overload resolution needs a careful look. A call with an int argument, for example new TabSysfileinfo(7, ...), still picks the int constructor, because Java prefers a match without boxing. A call with a literal null for fileid can only match the Integer version. A call with an Integer variable now matches the Integer constructor in the strict phase, before unboxing is considered. For a non-null value the result is the same as before: fileid holds the value and the flag is false. The only difference is that a null Integer no longer throws. The comment on the int constructor still holds, because that constructor still writes fields directly and leaves fileidNull false even for 0.

Examples. Take a variable Integer id = null passed as the first argument. Today it binds to the int constructor, unboxes and throws NullPointerException. With the overload, the row has getFileid() equal to 0, isFileidNull() true, and the new accessor returns null. For new TabSysfileinfo(0, "d", "f", "v", "d/f"), the int constructor is used: the flag stays false and the new accessor returns 0, not null. A default-constructed instance returns null from the accessor, because initialize() calls setFileid(null).

A test should cover these points. The Integer constructor should yield the null state for null and a cleared flag for a value such as 7. The int constructor with 0 should read back as 0 rather than null. The accessor should mirror isFileidNull() after each setFileid call. The String columns need no new handling, since they already hold null directly.

@@ -54,6 +54,18 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Takes fileid as a nullable Integer and routes it through setFileid, so a null value puts the
+     * column into the null state instead of failing on unboxing.
+     */
+    public TabSysfileinfo(Integer fileid, String directory, String filename, String version, String fullname) {
+        this.setFileid(fileid);
+        this.directory = directory;
+        this.filename = filename;
+        this.version = version;
+        this.fullname = fullname;
+    }
+
     public int getFileid() {
         return fileid;
     }
@@ -63,6 +75,17 @@
      */
     public boolean isFileidNull() {
         return fileidNull;
+    }
+
+    /**
+     * Returns fileid boxed, or null when the column is in the null state, so callers need not
+     * combine getFileid() and isFileidNull() themselves.
+     */
+    public Integer getFileidValue() {
+        if (fileidNull) {
+            return null;
+        }
+        return fileid;
     }
     
     /**
